Shared texts come out wrong whenever a part is missing. The content for the system share sheet is built by plain concatenation, so a store without a description shares a literal "null" line, and a missing app name ends the text in "—— null". The per-channel text builder is worse: it accepts a name, description, abstract, app name and channel, yet ignores them all and returns only the title and link. The system share sheet should get a full text: title, name, abstract or description, link and signature. Missing parts should be left out cleanly.

Two functions in this utility compose what the user shares. `executeGetShareContent` fills the map for `CHANNEL_SYSTEM` with `title + "\n" + content + "\n" + shortUrl + "\n—— " + appName`. `getShareShortUrlContent` returns `title + " " + shortUrl`. Both rely on string concatenation, and Java turns a null operand into the four letters "null". Neither function checks its inputs, so every missing part lands in the shared text either as "null" or as a blank line.

`getShareShortUrlContent` has a second problem. Its signature takes `name`, `description`, `messageAbstract`, `appName` and `channel`, but only `title` and `shortUrl` reach the result. The store detail screen and the QR code screen both call it and presumably collect those values for that reason. The javadoc admits the function gives "the title and the link", so the gap is in the feature, not the comment.

I want one way to build text from optional parts, and I want both functions to use it. A small private `joinParts(separator, parts...)` handles that. It skips any part that `TextUtils.isEmpty` reports as empty and puts the separator only between parts that remain. A companion `signature(appName)` returns null when there is no app name, so the "—— " prefix disappears along with it. I pull the prefix into a `SIGNATURE` constant next to `CHANNEL_SYSTEM`. The file already uses the Android platform, so importing `android.text.TextUtils` adds no new dependency.

I could patch each concatenation with ternaries instead. But the system text has five optional parts, and guarding each separator by hand grows quickly and is easy to get wrong, for example a trailing newline when only the link is missing. Another option is a `String.format` template, but a template cannot drop a line. The join helper states the rule once, and both builders obey the same rule.

For the channel text, only `CHANNEL_SYSTEM` gets the full composition: the title, then the name (skipped when `TextUtils.equals(name, title)`, so a store named like its title is not repeated), then `messageAbstract` or, when that is empty, `description`, then the link, then the signature, all separated by newlines. Any other channel keeps today's short form of title and link joined by a space, minus any missing side. I am keeping the short form for other channels on purpose, because the component's other channels probably limit length, and I will not guess their ids here.

Example: `executeGetShareContent("abc", "Tea House", null, "Live")` gives "Tea House\nnull\nabc\n—— Live" today and "Tea House\nabc\n—— Live" afterwards. With a null app name, the old text ends in "—— null" and the new one ends after "abc". For the channel text, `getShareShortUrlContent("Tea House", "abc", "Tea House", "Fresh tea", null, "Live", 0)` returns "Tea House abc" today and "Tea House\nFresh tea\nabc\n—— Live" afterwards. The same call with channel 1 still returns "Tea House abc". A null title with channel 1 returns "abc" instead of "null abc".

Edge cases: if every part is empty, the result is the empty string rather than a text of separators and "null". An abstract that is present but empty falls back to the description, because `TextUtils.isEmpty` treats "" like null. `joinParts` never returns null, so callers that concatenate or compare the result keep working. The map key and the `setShareContentMap` call are unchanged, so the share component receives the same structure with cleaner values. Callers see a difference only on the system channel and whenever parts are missing, and that difference is what the task asks for. Both javadocs have to describe the new composition, including that empty parts are left out.

A test should pin down the cases above: the null-content and null-app-name outputs of `executeGetShareContent`, the full system text, the fallback from an empty abstract to the description, the suppressed duplicate name, and the unchanged short form on a non-system channel. `TextUtils` returns stub defaults in plain JVM unit tests, so the test needs an instrumented or Robolectric run to exercise the real skipping.

@@ -1,6 +1,7 @@
 package com.jh.live.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.publicshareinterface.callback.cancleButton;
 import com.jh.publicshareinterface.interfaces.IshareView;
@@ -17,6 +18,31 @@
      * The share component's channel for the system's share sheet.
      */
     private static final int CHANNEL_SYSTEM = 0;
+    /**
+     * Sets the app's name apart at the end of a shared text.
+     */
+    private static final String SIGNATURE = "—— ";
+
+    /**
+     * Joins the parts that have text with the separator, so that a missing part leaves neither "null" nor an empty line.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String signature(String appName) {
+        return TextUtils.isEmpty(appName) ? null : SIGNATURE + appName;
+    }
 
     public static IshareView reflectShareView(Context context) {
         try {
@@ -44,19 +70,25 @@
     }
 
     /**
-     * The text shared on a channel: the title and the link.
+     * The text shared on a channel. The system's share sheet gets the title, the name when it differs from the
+     * title, the abstract or else the description, and the link, signed with the app's name; other channels get
+     * the title and the link. Parts without text are left out.
      */
     public static String getShareShortUrlContent(String title, String shortUrl, String name, String description,
                                                  String messageAbstract, String appName, int channel) {
-        return title + " " + shortUrl;
+        if (channel != CHANNEL_SYSTEM) {
+            return joinParts(" ", title, shortUrl);
+        }
+        String summary = TextUtils.isEmpty(messageAbstract) ? description : messageAbstract;
+        return joinParts("\n", title, TextUtils.equals(name, title) ? null : name, summary, shortUrl, signature(appName));
     }
 
     /**
-     * The content of each channel: title, text and link, signed with the app's name.
+     * The content of each channel: title, text and link, signed with the app's name. Parts without text are left out.
      */
     public static HashMap<Integer, String> executeGetShareContent(String shortUrl, String title, String content, String appName) {
         HashMap<Integer, String> contents = new HashMap<Integer, String>();
-        contents.put(CHANNEL_SYSTEM, title + "\n" + content + "\n" + shortUrl + "\n—— " + appName);
+        contents.put(CHANNEL_SYSTEM, joinParts("\n", title, content, shortUrl, signature(appName)));
         return contents;
     }
 
